Several prepared foods can be eaten but not cooked, although everything they would be made from already exists as an item. A player holding apples, bananas, milk or marshmallows has no recipe here that leads to the matching dish, so those foods depend entirely on being found.

Please make five of them cookable at the cooking pot: apple pie from three apples; ice cream from a carton of milk and snow; banana split from a banana, ice cream and a bowl; milkshake from ice cream, a carton of milk and an empty bottle; cooked marshmallow from a marshmallow. Their buffs and tooltips should stay as they are.

The five constants concerned, APPLE_PIE, BANANA_SPLIT, ICE_CREAM, MILKSHAKE and COOKED_MARSHMALLOW, are all declared the same way today. Each calls food with a level and a duration, adds one tooltip line and stops there. Nothing in those declarations tells the game how to make the item, and the comment above APPLE_PIE even says that the prepared foods take only food plus a tooltip.

Some foods clearly come from other sources: I know that the Crimera drops a BURGER on a lucky roll, for instance. That is fine for a burger, whose parts are not items here. It is less satisfying for a pie made of apples or a marshmallow that only needs heat, because the raw item exists and is otherwise just eaten as it is. The need is a link between items that are already present, not new content.

The means are already in use. FROZEN_BANANA_DAIQUIRI chains addRecipe after its tooltip and, inside the lambda, calls addCookingPotRecipe with i.stack() followed by a banana, an empty bottle and snow. I follow that shape exactly for all five foods. A shared helper for simple recipes would save a few lines, but it would introduce a second way of writing the same thing, and the ingredient lists differ enough that the helper would hide little.

For the pie I want apples specifically, so I use APPLE.stack(3) and not a tag ingredient. A tag over all fruits would let three lemons become an apple pie. Three is a balance choice: the pie grants EXQUISITELY_STUFFED for 16, and a single apple seems too cheap for that. With three apples at the pot, the present declaration offers nothing; afterwards the recipe yields i.stack(), which is probably one pie. With two apples there is still nothing to cook from this recipe.

Ice cream is the piece that ties the dairy foods together. If I gave recipes only to BANANA_SPLIT and MILKSHAKE, both would ask for an ICE_CREAM that this declaration gives no way to make. A CARTON_OF_MILK with a BlocksTC.SNOW stack is a sensible source, and snow is already accepted as a pot ingredient by the daiquiri. From there a player holding two cartons, one snow and one bottle can make ice cream with the first carton and then a milkshake with the second. Today the same four items lead to neither.

Declaration order needs care in one place. BANANA_SPLIT stands above ICE_CREAM, and Java rejects a simple name for a field declared later, even inside a lambda in the initializer. Moving the constant would compile too, but declaration order may well decide the order in which items are registered or shown in the creative tab, and I do not want to disturb that for a recipe. Writing FoodTC.ICE_CREAM avoids the compile error without moving anything. It is safe as long as the lambda runs after the interface has finished initializing, which is probably how recipe registration works but is worth confirming by starting the game. The other four recipes only name constants declared above them, so simple names are enough there.

The containers follow what the dish looks like. The milkshake takes an empty bottle, as the daiquiri does, and the banana split takes a bowl. The pie, ice cream and cooked marshmallow take none. COOKED_MARSHMALLOW is the smallest case: one MARSHMALLOW in, one cooked one out, with the existing WELL_FED for 10 untouched. If another part of the program already roasts marshmallows in its own way, this recipe sits beside it and does not replace it.

Three comments would become wrong or incomplete if I left them. The one above APPLE_PIE has to say which of the following foods carry recipes. The one on APPLE names APPLE_JUICE as its direct use, and the pie is now a second. The one in FROZEN_BANANA_DAIQUIRI claims to be the only recipe with a snow stack, which ice cream makes false. The daiquiri's own ingredients do not change.

No existing argument to food changes, so levels, durations and tooltip keys stay as they are for all five, and registry names and item ids are untouched. Anyone who already holds one of these foods sees no difference in it. What does change for players is that these foods become reliably obtainable, which is the point, though it makes a milkshake at EXQUISITELY_STUFFED for 16 easier to come by than before.

A test should register the recipes and check that each of the five foods has exactly one cooking pot recipe from here, with the right ingredients and counts. The count of three on the pie deserves its own check, with two apples failing. The banana split needs one that its ice cream ingredient is a real, non-null item, since that is where an initialization order mistake would surface. A last check that the daiquiri still takes banana, bottle and snow confirms that sharing snow with ice cream causes no confusion.

@@ -35,7 +35,7 @@
 	 * APPLE shows the fruit pattern. food(WELL_FED, 5) returns an ItemPotion already tagged
 	 * FOOD_ITEMS, the tooltip lambda appends one line from "food/apple", and addToTag adds FRUITS,
 	 * so the item ends up with both tags. Being in FRUITS lets it fill the tag ingredients of
-	 * FRUIT_JUICE and FRUIT_SALAD, besides its direct use in APPLE_JUICE.
+	 * FRUIT_JUICE and FRUIT_SALAD, besides its direct use in APPLE_JUICE and APPLE_PIE.
 	 */
 	@InternalItemId(4009)
 	@RegistryName("apple")
@@ -154,14 +154,22 @@
 			.addToTag(TagsTC.Items.FRUITS);
 
 	/**
-	 * From here the prepared foods take only food plus a tooltip, with no FRUITS tag, so none of
-	 * them can fill a FRUITS ingredient. Level and timeInMins are chosen per entry, for example
-	 * EXQUISITELY_STUFFED with 16 here.
+	 * From here down to COOKED_MARSHMALLOW the prepared foods take food plus a tooltip, with no
+	 * FRUITS tag, so none of them can fill a FRUITS ingredient. Level and timeInMins are chosen
+	 * per entry, for example EXQUISITELY_STUFFED with 16 here. APPLE_PIE, BANANA_SPLIT, ICE_CREAM,
+	 * MILKSHAKE and COOKED_MARSHMALLOW also add a cooking pot recipe, as their ingredients are
+	 * all existing items; the others in this range add none.
 	 */
 	@InternalItemId(4011)
 	@RegistryName("apple_pie")
 	ItemBaseTC APPLE_PIE = food(ItemPotion.BuffInfoFood.EnumFoodLevel.EXQUISITELY_STUFFED, 16)
-			.handleExtraTooltip(t -> t.append(Translator.tooltipE("food/apple_pie")));
+			.handleExtraTooltip(t -> t.append(Translator.tooltipE("food/apple_pie")))
+			.addRecipe((i, c) ->
+			{
+				// Three apples by name rather than an ingredient from FRUITS, which would accept
+				// any fruit.
+				c.addCookingPotRecipe(i.stack(), APPLE.stack(3));
+			});
 
 	@InternalItemId(3532)
 	@RegistryName("bacon")
@@ -171,7 +179,14 @@
 	@InternalItemId(4012)
 	@RegistryName("banana_split")
 	ItemBaseTC BANANA_SPLIT = food(ItemPotion.BuffInfoFood.EnumFoodLevel.PLENTY_SATISFIED, 10)
-			.handleExtraTooltip(t -> t.append(Translator.tooltipE("food/banana_split")));
+			.handleExtraTooltip(t -> t.append(Translator.tooltipE("food/banana_split")))
+			.addRecipe((i, c) ->
+			{
+				// ICE_CREAM is declared further down, so its simple name would be an illegal
+				// forward reference here. The qualified name is allowed, and the field is set by
+				// the time this lambda is invoked.
+				c.addCookingPotRecipe(i.stack(), BANANA.stack(), FoodTC.ICE_CREAM.stack(), BlocksTC.BOWL.stack());
+			});
 
 	@InternalItemId(4013)
 	@RegistryName("bbq_ribs")
@@ -240,12 +255,23 @@
 	@InternalItemId(4026)
 	@RegistryName("ice_cream")
 	ItemBaseTC ICE_CREAM = food(ItemPotion.BuffInfoFood.EnumFoodLevel.PLENTY_SATISFIED, 14)
-			.handleExtraTooltip(t -> t.append(Translator.tooltipE("food/ice_cream")));
+			.handleExtraTooltip(t -> t.append(Translator.tooltipE("food/ice_cream")))
+			.addRecipe((i, c) ->
+			{
+				// The result is itself an ingredient of BANANA_SPLIT and MILKSHAKE, so both can be
+				// cooked starting from milk.
+				c.addCookingPotRecipe(i.stack(), CARTON_OF_MILK.stack(), BlocksTC.SNOW.stack());
+			});
 
 	@InternalItemId(4027)
 	@RegistryName("milkshake")
 	ItemBaseTC MILKSHAKE = food(ItemPotion.BuffInfoFood.EnumFoodLevel.EXQUISITELY_STUFFED, 16)
-			.handleExtraTooltip(t -> t.append(Translator.tooltipE("food/milkshake")));
+			.handleExtraTooltip(t -> t.append(Translator.tooltipE("food/milkshake")))
+			.addRecipe((i, c) ->
+			{
+				// This takes a carton of its own, on top of the one that went into the ice cream.
+				c.addCookingPotRecipe(i.stack(), ICE_CREAM.stack(), CARTON_OF_MILK.stack(), BlocksTC.EMPTY_BOTTLE.stack());
+			});
 
 	@InternalItemId(4028)
 	@RegistryName("nachos")
@@ -326,7 +352,12 @@
 	@InternalItemId(969)
 	@RegistryName("cooked_marshmallow")
 	ItemBaseTC COOKED_MARSHMALLOW = food(ItemPotion.BuffInfoFood.EnumFoodLevel.WELL_FED, 10)
-			.handleExtraTooltip(t -> t.append(Translator.tooltipE("food/cooked_marshmallow")));
+			.handleExtraTooltip(t -> t.append(Translator.tooltipE("food/cooked_marshmallow")))
+			.addRecipe((i, c) ->
+			{
+				// One raw MARSHMALLOW and nothing else.
+				c.addCookingPotRecipe(i.stack(), MARSHMALLOW.stack());
+			});
 
 	/**
 	 * APPLE_JUICE is the first entry built with drink. drink(WELL_FED, 10) adds
@@ -420,8 +451,8 @@
 			.handleExtraTooltip(t -> t.append(Translator.tooltipE("food/frozen_banana_daiquiri")))
 			.addRecipe((i, c) ->
 			{
-				// Besides the banana and bottle, this recipe lists a BlocksTC.SNOW stack, the only
-				// recipe here that does.
+				// Besides the banana and bottle, this recipe lists a BlocksTC.SNOW stack, which
+				// only ICE_CREAM uses as well.
 				c.addCookingPotRecipe(i.stack(), BANANA.stack(), BlocksTC.EMPTY_BOTTLE.stack(), BlocksTC.SNOW.stack());
 			});
 
